Confirming a give-away in the goods search is written out twice in the click handler, once for each confirm button: the same empty-selection prompt, the same detail screen, the same extra and the same request code. A change to one copy can easily miss the other. Keep that behaviour in one place, with both buttons doing exactly what they do today.

The click handler reaches the give-away detail screen by two routes. One is pickout_sure when mSearchType equals TYPE_SENDOUT_SEARCH, the other is select_sure_but. Each route checks whether mSelectedItems is empty, shows 请选择转赠商品 if it is, and otherwise starts SendoutDetailActivity with mSelectedItems under "selected_items" and SendoutActivity.REQUEST_CODE_SENDOUT as the request code. Apart from indentation the two bodies are identical. Nothing ties them together, so a new extra or a reworded prompt has to be remembered twice, and a miss would make the two buttons behave differently for the same action.

I want one private method, openSendoutDetail, that holds the check, the prompt and the launch, with both routes calling it. Letting one case fall through into the other would also remove the repetition, but pickout_sure has a pickup route as well, which must not end up in the give-away screen, so a fall-through would need extra conditions and would be harder to read. I also leave the pickup route alone: it starts its activity with a different request code, SelectCrmGoodsActivity.REQUEST_CODE_COMMIT_CRM_ORDER, and folding it in would mean passing in the differences just to share a size check.

The mode check stays in the handler, around the call for pickout_sure. The select_sure_but case has no such check today, and I keep it that way, because adding one would change when that button responds. Inside the method I return right after the prompt instead of nesting the launch in an else, which keeps the normal path flat. The method needs no parameters, since the selection is already a field and the activity itself is the context for both the message and the intent.

Two inputs show that the outcome holds. With mSelectedItems of size 0, a tap on select_sure_but shows 请选择转赠商品 and starts nothing; under the new code the method shows the same text and returns before any Intent is built. With two goods selected and mSearchType equal to TYPE_SENDOUT_SEARCH, a tap on pickout_sure starts SendoutDetailActivity with both goods in "selected_items" and REQUEST_CODE_SENDOUT; the new code builds the same intent and uses the same request code. SendoutActivity opens this search with TYPE_SENDOUT_SEARCH, so it gets what it gets now, and no public member changes.

A test should pin both buttons against both states: empty selection gives the prompt and no started activity, non-empty selection gives the detail screen with the full list and the give-away request code. It is also worth checking that pickout_sure in the pickup mode still avoids the give-away screen, since that separation now rests on the condition around the call. The imports need no change, because the method uses only classes the handler already uses.

@@ -622,29 +622,31 @@
                         startActivityForResult(intent, SelectCrmGoodsActivity.REQUEST_CODE_COMMIT_CRM_ORDER);
                     }
                 } else if (mSearchType == TYPE_SENDOUT_SEARCH) {
-                    if (mSelectedItems.size() == 0) {
-                        DialogShow.showMessage(this, "请选择转赠商品");
-                    } else {
-                        Intent intent = new Intent(this, SendoutDetailActivity.class);
-                        intent.putParcelableArrayListExtra("selected_items", mSelectedItems);
-                        startActivityForResult(intent, SendoutActivity.REQUEST_CODE_SENDOUT);
-                    }
+                    openSendoutDetail();
                 }
                 break;
             case R.id.select_sure_but:
-                if (mSelectedItems.size() == 0) {
-                    DialogShow.showMessage(this, "请选择转赠商品");
-                } else {
-                    Intent intent = new Intent(this, SendoutDetailActivity.class);
-                    intent.putParcelableArrayListExtra("selected_items", mSelectedItems);
-                    startActivityForResult(intent, SendoutActivity.REQUEST_CODE_SENDOUT);
-                }
+                openSendoutDetail();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the sendout detail screen with the current selection, or only shows a prompt when
+     * nothing is selected. Shared by both confirm buttons.
+     */
+    private void openSendoutDetail() {
+        if (mSelectedItems.size() == 0) {
+            DialogShow.showMessage(this, "请选择转赠商品");
+            return;
+        }
+        Intent intent = new Intent(this, SendoutDetailActivity.class);
+        intent.putParcelableArrayListExtra("selected_items", mSelectedItems);
+        startActivityForResult(intent, SendoutActivity.REQUEST_CODE_SENDOUT);
     }
 
     /**
